The year picker's ViewModel lists six years at a time, but it never says whether there is anything beyond that window. A screen therefore cannot know when to offer "older" or "newer", and it has to work out the next window itself. Please let the screen observe whether older available years exist and whether the window ends before the current year. It should also be able to move one window in either direction. Moving must keep the chosen year, must never go past the current year, and must do nothing when there is nowhere to go. Existing selectYear calls keep working as they do today.

The ViewModel describes one window of six years at a time. yearOptions holds the labels, oldestYear and latestYear hold the bounds, and overdraftEnabled holds one flag per listed year, set from availableYears. All of that is about the years inside the window. Nothing in the state speaks about the years on either side of it, although both facts needed for that are already here: availableYears may hold years older than the window, and currentYear is the natural upper end.

The cost of this gap falls on the screen. I know that the dialog and its binding already pass currentYear - (currentYear - selectedYear) / 6 * 6 as the second argument of selectYear, so the window arithmetic is repeated outside the class that owns the window. A screen that wants to disable an "older" arrow would have to read availableYears, parse the strings and compare them with oldestYear on its own. That is a question about this class's state, so this class should answer it.

I add two observable values, hasNewerYears and hasOlderYears, and two functions, showNewerYears and showOlderYears. The values are MutableLiveData<Boolean>, like the neighbouring fields, so a layout can bind to them in the same way. Both functions go through selectYear and do not rebuild anything themselves. That way the label, the options and both flag lists come from one path and cannot disagree after a move.

The two directions need different rules. For newer years the limit is currentYear: whenever latestYear is below it, there is a window to return to, even if none of the years in between is available. If I also required an available year there, a user who had gone back could be unable to return to the window ending at the current year. For older years there is no natural lower limit, so only availableYears can supply one. Without that check a user could page back forever through years that are all disabled.

An older move makes oldestYear - 1 the new newest year. The two windows then touch without a gap or an overlap, and I need no second copy of the number six. A newer move adds the size of yearOptions to latestYear, which is the same distance in the other direction, and takes the smaller of that result and currentYear. The cap matters only when a caller has passed a window that does not line up with the current year, but selectYear accepts any newest year, so the case is reachable.

Take currentYear as 2024, availableYears as "2024", "2021" and "2016", and a call to selectYear(2021, 2024). Today this lists 2024年 down to 2019年 and enables 2024 and 2021, and nothing in the state reveals that 2016 is available too. With the change the same call gives the same lists, and in addition hasNewerYears is false and hasOlderYears is true, because 2016 is below 2019.

Calling showOlderYears from there amounts to selectYear(2021, 2018). The options run from 2018年 to 2013年, overdraftEnabled is true only at index 2 for 2016, and yearSelected is false everywhere because 2021 is not listed. hasNewerYears becomes true and hasOlderYears becomes false. The newest year 2018 is also what the callers' own formula yields for 2016, since 2024 - 8 / 6 * 6 is 2018, so both ways of reaching the window agree. showNewerYears then returns to 2024, and 2021 is marked again at index 3, because yearChoice has been passed through unchanged both times.

The example in the selectYear comment, selectYear(2020, 2022), shows the unaligned case. Its window is 2022 to 2017, so with currentYear 2024 hasNewerYears is true. A plain step of six would make 2028 the newest year and list years that have not come yet. The cap gives 2024 instead, so the window becomes 2024 to 2019. It overlaps the previous one, which I prefer to showing future years, and 2020 stays marked, now at index 4.

The entries of availableYears are strings, and the existing lookup compares them with labels stripped of "年". An entry that is not a bare number can therefore never enable an option. I parse with toIntOrNull and skip such entries, so they neither throw nor promise an older year that could never be enabled. A null or empty list means that no older year exists, which matches how such a list leaves every option disabled.

Freshness needs a word as well. availableYears is a public MutableLiveData, and assigning it does not recompute overdraftEnabled; selectYear does that. I let hasOlderYears follow the same rule, so both are refreshed by the same call, and I state the rule in the field's comment. Making only the new value react to the list would leave the screen with an enabled arrow beside options that are still all disabled. showOlderYears checks the list itself instead of trusting the stored value, so a list filled later is still respected when the user moves.

At construction the window ends at currentYear and availableYears is empty, so both values start as false. I set them through the same helper that selectYear uses, after the list is assigned, and observers get a real value rather than null. In selectYear the helper runs last, once the bounds and the option flags are in place. The signature of selectYear and the values it already publishes do not change, so the calls in the dialog and the binding are unaffected. Those screens can probably drop some of their own arithmetic later, but nothing forces them to.

A test should express years relative to the ViewModel's currentYear, because that value comes from the clock. It should pin both values as false after construction and the older and newer round trip with yearChoice unchanged. It should also cover the unaligned window that stops at currentYear, and check that each function leaves yearOptions alone when there is nowhere to go. One more case should put a non-numeric entry in availableYears and expect hasOlderYears to stay false.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a screen that picks a year from a six-year window of "年"-suffixed labels,
  * exposing it as observable fields and LiveData for data binding. The constructor builds the
- * window ending at currentYear, and selectYear rebuilds it around a new newest year. Each rebuild
- * recomputes the range label, the option labels, the bounds and two parallel six-flag lists. The
- * flag lists follow the order of yearOptions, newest first.
+ * window ending at currentYear, and selectYear rebuilds it around a new newest year.
+ * showOlderYears and showNewerYears move it by one window and keep the chosen year. Each rebuild
+ * recomputes the range label, the option labels, the bounds, two parallel six-flag lists and the
+ * two values telling whether older or newer years can be shown. The flag lists follow the order
+ * of yearOptions, newest first.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.overdraft.viewmodel
 
@@ -32,6 +34,15 @@
     val yearRangeLabel = MutableLiveData<String>()
     val yearOptions = MutableLiveData<ArrayList<String>>()
     val availableYears = MutableLiveData<List<String>>()
+    /**
+     * True while the listed window ends before currentYear.
+     */
+    val hasNewerYears = MutableLiveData<Boolean>()
+    /**
+     * True while availableYears holds a year older than the listed window. Refreshed by selectYear
+     * like overdraftEnabled, so fill availableYears before calling it.
+     */
+    val hasOlderYears = MutableLiveData<Boolean>()
 
     // Newest and oldest year of the six listed options
     var latestYear: Int
@@ -62,14 +73,17 @@
         // Starts all false until selectYear marks the option matching yearChoice.
         yearSelected.value = arrayListOf(false, false, false, false, false, false)
 
-        // Left empty here, so selectYear marks every option false unless callers fill
-        // availableYears first.
+        // Left empty here, so selectYear marks every option false and finds no older years unless
+        // callers fill availableYears first.
         availableYears.value = emptyList()
+        // The window ends at currentYear and no year is available yet, so both start false.
+        updateWindowFlags()
     }
 
     /**
      * Example: selectYear(2020, 2022) gives options 2022年 to 2017年, label "2017 ~ 2022年", and
-     * yearSelected true only at index 2.
+     * yearSelected true only at index 2. If currentYear is 2024, hasNewerYears is then true, and
+     * hasOlderYears is true when availableYears holds a year before 2017.
      */
     fun selectYear(YearImport: Int , SelecetedYearImport: Int) {
         yearChoice.value = YearImport
@@ -116,7 +130,48 @@
             }
         }
         overdraftEnabled.value = disabledFlags
+        updateWindowFlags()
+    }
 
+    /**
+     * Lists the six years before the present window and keeps the chosen year. Does nothing when
+     * availableYears holds no older year.
+     */
+    fun showOlderYears() {
+        if (!isOlderYearAvailable()) {
+            return
+        }
+        // The year just below the window becomes the newest one, so no year is skipped.
+        selectYear(yearChoice.value!!, oldestYear - 1)
+    }
+
+    /**
+     * Lists the six years after the present window and keeps the chosen year. Does nothing when
+     * the window already reaches currentYear.
+     */
+    fun showNewerYears() {
+        if (latestYear >= currentYear) {
+            return
+        }
+        // A window not aligned with currentYear would run past it, so the move stops there.
+        val newestYear = minOf(latestYear + yearOptions.value!!.size, currentYear)
+        selectYear(yearChoice.value!!, newestYear)
+    }
+
+    private fun updateWindowFlags() {
+        hasNewerYears.value = latestYear < currentYear
+        hasOlderYears.value = isOlderYearAvailable()
+    }
+
+    private fun isOlderYearAvailable(): Boolean {
+        for (year in availableYears.value.orEmpty()) {
+            // An entry that is not a bare number never matches an option, so it is skipped.
+            val yearNumber = year.toIntOrNull()
+            if (yearNumber != null && yearNumber < oldestYear) {
+                return true
+            }
+        }
+        return false
     }
 
 
